In automatic definition mode (mode 0), only a connected Wi-Fi network counts as a fast connection. Devices on a wired Ethernet link, such as set-top boxes, therefore get the low-definition file. Automatic mode should treat a connected Ethernet link like Wi-Fi, for both downloads and on-demand streaming.

When `AppConstants.movieDownloadDefinition` is 0, both the optimized download branch and `getFrequencyExtension` ask the `ConnectivityManager` for the `TYPE_WIFI` network. If that `NetworkInfo` reports CONNECTED, they prefer medium, then high, then low. Otherwise they fall into the low-first order. A device that reaches the network only through Ethernet has no connected Wi-Fi, so it is treated like a metered mobile link. It gets the smallest file even though its connection is usually at least as good as Wi-Fi.

The fix is to also fetch `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` and take the Wi-Fi order when either network is connected. The null-and-state test now appears four times across the two places. I pull it into a small private `isConnected(NetworkInfo)` helper rather than repeating `ni != null && ni.getState() == ...` for each network. I considered merging the whole mode-0 decision into one shared method, since the download branch duplicates `getFrequencyExtension`. That would also change how a null `ConnectivityManager` behaves, and this task should not touch that. I fetch the Ethernet info inside the existing `cd != null` block, so the surrounding structure stays as it is.

Devices without an Ethernet interface get null back from `getNetworkInfo` for that type. The helper treats null as not connected, so those devices decide exactly as today. Modes 1 to 3 do not look at connectivity and are unaffected. The comments that say mode 0 chooses by Wi-Fi state would become false, so they need rewording in both places. A test should pin three cases: Wi-Fi connected with Ethernet null, Ethernet connected with Wi-Fi disconnected, and both disconnected. It should also cover the streaming suffix from `getFrequencyExtension` as well as the download URL.

For example, take mode 0 with fileName "clip.mov", lowDefAvail "240", medDefAvail "480" and an http stream URL ending in a folder. On an Ethernet-only device today, "clip_240.mp4" is appended. With the new check, "clip_480.mp4" is appended. In the streaming branch the "_240" suffix becomes "_480". With Wi-Fi connected both give "clip_480.mp4" as before.

@@ -67,16 +67,17 @@
 				if (temp[1].indexOf("mov") != -1)
 					temp[1] = "mp4";
 				
-				// Mode 0 chooses by Wi-Fi state, mode 1 prefers low, mode 2 medium and mode 3
-				// high; for any other value nothing is appended and the bare stream URL is
-				// returned.
+				// Mode 0 chooses by Wi-Fi or Ethernet state, mode 1 prefers low, mode 2 medium
+				// and mode 3 high; for any other value nothing is appended and the bare stream
+				// URL is returned.
 				if (AppConstants.movieDownloadDefinition == 0) {
 					
 					ConnectivityManager cd = (ConnectivityManager) myActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo ni = cd.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 										
 					if (cd != null) {
-						if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+						NetworkInfo eth = cd.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+						if (isConnected(ni) || isConnected(eth)) {
 							if (myMovie.medDefAvail != null)
 								myMovie.streamURL += temp[0] + "_" + myMovie.medDefAvail + "." + temp[1];
 							else if (myMovie.highDefAvail != null)
@@ -195,9 +196,10 @@
 			NetworkInfo ni = cd.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 								
 			if (cd != null) {
-				// Wi-Fi counts only when its NetworkInfo reports CONNECTED; a null NetworkInfo
-				// falls into the low-first order.
-				if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+				// Wi-Fi or Ethernet counts only when its NetworkInfo reports CONNECTED; with
+				// neither connected, or both null, the low-first order applies.
+				NetworkInfo eth = cd.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if (isConnected(ni) || isConnected(eth)) {
 					if (myMovie.medDefAvail != null)
 						extension = myMovie.medDefAvail;
 					else if (myMovie.highDefAvail != null)
@@ -252,4 +254,11 @@
 		return extension;
 	}
 	
+	/**
+	 * True when the given network reports CONNECTED; a null NetworkInfo counts as not connected.
+	 */
+	private boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
 }
